DividerGridItemDecoration can draw lines under the cells or beside them, but not both. A full grid therefore needs two decorations on the same list. Together they reserve room to the right of every cell, so the last column is no longer flush with the edge and gets a stray line. The reserved room also ignores any custom line thickness. Please let a single decoration draw the whole grid: unbroken lines between rows and columns, none after the last column, room matching the lines drawn, and even cell widths. The two existing orientations must behave exactly as they do now.

The class has two modes, and each gives half a grid. In onDraw, the horizontal orientation goes to drawHorizontal and every other value goes to drawVertical. The program creates this decoration both with its defaults and with orientation 1, so lines in both directions are probably wanted on one list, and today that takes two stacked instances.

Stacking does not add up, because the room each mode reserves lies on the other axis from the lines it draws. The horizontal orientation draws below a cell but reserves the drawable's intrinsic width to its right. The vertical one draws to the right but reserves the intrinsic height below. Put together, the two do leave room on both axes, but for every cell, including the last column.

That is where the stray line comes from. drawVertical skips a cell only when child.right equals parent.right. Take a list 306 px wide starting at 0, three columns, a 2 by 2 drawable and no custom sizes. Each slot is 102 px, the stacked pair takes 2 px from the right of each, and the cells end at 100, 202 and 304. The last one is not at 306, so the comparison fails and a line is drawn from 304 to 306.

The thickness mismatch is separate but matters just as much. The vertical line is the intrinsic width plus dividerWidth when that is set, so a 2 px drawable with dividerWidth 4 gives 6 px. The horizontal line is dividerHeight when set, otherwise the intrinsic height. getItemOffsets looks at neither property. With the 6 px line, only 2 px are reserved and the remaining 4 px fall on the neighbouring cell.

I want a third orientation, BOTH, with the value 2, and no change to the other two. Correcting the offsets of the existing modes is tempting, since they look swapped, but it would move every layout that relies on them now. One thing a caller could notice is that 2 currently falls through to the vertical drawing, as any unknown value does. The callers I know of use the default or 1, so I accept that.

For the room between columns, the simple choice is to give every column except the last the full line width on its right. That removes the stray line but leaves the last column wider than the rest by a whole line. I prefer to share the width along the row: column c of n gets c * width / n on its left and width - (c + 1) * width / n on its right. The right part of one cell and the left part of the next always add up to exactly one line, even with integer division, because the same rounded term is subtracted and then added.

With the 6 px line and three columns, the left and right offsets become 0 and 4, 2 and 2, 4 and 0. In the 306 px list the cells occupy 0 to 98, 104 to 202 and 208 to 306, each 98 px wide, and the lines fill 98 to 104 and 202 to 208. With a plain 2 px line the division is uneven: the cells are 100, 101 and 101 px wide, yet both gaps are still 2 px. One pixel of rounding is the worst case.

Below the cells I reserve the full line height everywhere, last row included. Leaving the last row out would make a cell's offset depend on the item count, and a cell that stops being last after an insertion could keep a stale offset. A small strip under the final row is the safer trade, and the vertical orientation already reserves space below every item. As now, no line is drawn under the last row of attached children.

Reserving room on both axes leaves a small empty square where lines cross, because a horizontal line is only as wide as its child. In the new mode I therefore extend it past the child's right margin and across the vertical line, except in the rightmost column. In the example the first segment then runs from 0 to 104 and meets the next one. The left and right insets still apply, since the extension never touches the column that gets the right inset in a left-to-right list.

Column detection needs care. Comparing against parent.right breaks once the list has side padding, so the new mode works from the position modulo spanCount. Grid layouts mirror their columns in right-to-left locales, so the column has to be counted from the left edge of the screen; otherwise the shares would land on the wrong sides. The line insets keep their present index-based rule there. For offsets I take viewLayoutPosition from the layout params, which is the position the layout pass is working with. The old modes keep the edge comparison.

The thickness rules move into two small functions so that drawing and reserving cannot disagree, with the additive dividerWidth rule kept as it is. A drawable without an intrinsic size reports -1, so I clamp to zero where I reserve room and where I extend lines, but not in the shared rule, because that would alter the bounds the old modes pass to the drawable. A spanCount of 0 has to reserve nothing, both to match the drawing code and to avoid dividing by zero. Since the offsets now depend on spanCount and the sizes, a caller that changes those after layout must invalidate the list's decorations, and the documentation should say so.

A test should pin the offsets for three columns at widths 6 and 2, the mirrored values in a right-to-left list, and zero offsets for a spanCount of 0 or a missing divider. It should check that no line follows the rightmost column, with and without side padding, and that horizontal segments meet at the crossings. For orientations 0 and 1, it should confirm that offsets are still the plain intrinsic sizes and that line bounds with dividerHeight and dividerWidth set or unset match today's.

@@ -3,7 +3,8 @@
  * must supply the drawable before drawing, since both draw helpers dereference it unchecked; only
  * getItemOffsets copes with a missing one, by reserving nothing. onDraw chooses drawHorizontal, a
  * line under each cell outside the last row, or drawVertical, a line right of each cell not flush
- * with the parent's right edge. Sizes and margins of -1 count as unset.
+ * with the parent's right edge; BOTH runs the two in turn and goes by column instead of by edge.
+ * Sizes and margins of -1 count as unset.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
@@ -26,6 +27,9 @@
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+
+        // Lines under and right of the cells from a single decoration, with room for each.
+        const val BOTH = 2
     }
 
     private var divider: Drawable? = null
@@ -53,12 +57,14 @@
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top: Int = child.bottom + params.bottomMargin
-                var bottom: Int = top + divider!!.intrinsicHeight
-                if (dividerHeight != -1) {
-                    bottom = top + dividerHeight
-                }
+                val bottom: Int = top + horizontalLineHeight()
                 var left = child.x.toInt()
                 var right = left + child.width
+                // With BOTH the line also crosses the vertical one beside the cell, so that no
+                // hole is left where the two meet.
+                if (orientation == BOTH && visualColumn(i, parent) != spanCount - 1) {
+                    right += params.rightMargin + verticalLineWidth().coerceAtLeast(0)
+                }
                 // (i + 1) % spanCount is 1 in the first column and 0 in the last, so the left
                 // inset shortens first-column lines and the right inset last-column ones; with
                 // spanCount 1 every cell counts as last.
@@ -80,9 +86,15 @@
         val lastCount = if ((childCount % spanCount) == 0) this.spanCount else childCount % spanCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // Cells whose right edge equals the parent's right value get no line on their right
-            // side.
-            if (child.right == parent.right) continue
+            // The rightmost cells get no line on their right side. BOTH finds them by column, which
+            // also holds when the parent has side padding; otherwise they are the cells whose right
+            // edge equals the parent's right value.
+            val rightmost = if (orientation == BOTH) {
+                visualColumn(i, parent) == spanCount - 1
+            } else {
+                child.right == parent.right
+            }
+            if (rightmost) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             var top = child.top + params.topMargin
@@ -97,28 +109,56 @@
                 bottom -= dividerBottomMargin
             }
             val left = child.right + params.rightMargin
-            var right = left + divider!!.intrinsicWidth
-            // dividerWidth is added to the intrinsic width instead of replacing it: intrinsic 2
-            // and dividerWidth 4 give a 6 px line.
-            if (dividerWidth != -1) {
-                right += dividerWidth
-            }
+            val right = left + verticalLineWidth()
 
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(c)
         }
     }
 
+    private fun horizontalLineHeight(): Int =
+        if (dividerHeight != -1) dividerHeight else divider!!.intrinsicHeight
+
+    // dividerWidth is added to the intrinsic width instead of replacing it: intrinsic 2 and
+    // dividerWidth 4 give a 6 px line.
+    private fun verticalLineWidth(): Int =
+        if (dividerWidth != -1) divider!!.intrinsicWidth + dividerWidth else divider!!.intrinsicWidth
+
+    // Column counted from the left edge of the screen; right-to-left grids fill rows from the right.
+    private fun visualColumn(position: Int, parent: RecyclerView): Int {
+        val column = position % spanCount
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) spanCount - 1 - column else column
+    }
+
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        if (spanCount == 0) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val column = visualColumn(position, parent)
+        val width = verticalLineWidth().coerceAtLeast(0)
+        // Neighbours share the line's width so that all cells stay equally wide: 6 px over 3
+        // columns give the left and right offsets 0 and 4, 2 and 2, 4 and 0.
+        val left = column * width / spanCount
+        val right = width - (column + 1) * width / spanCount
+        outRect.set(left, 0, right, horizontalLineHeight().coerceAtLeast(0))
+    }
+
     /**
-     * Reserves only the drawable's intrinsic size, not dividerHeight or dividerWidth; VERTICAL
-     * adds space below each item, any other value adds it to the right.
+     * BOTH reserves the size of the lines as drawn, so call invalidateItemDecorations on the list
+     * after changing spanCount, dividerHeight or dividerWidth. The other orientations reserve only
+     * the drawable's intrinsic size; VERTICAL adds space below each item, any other value adds it
+     * to the right.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (orientation == VERTICAL) {
+        if (orientation == BOTH) {
+            setGridOffsets(outRect, view, parent)
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
             outRect.set(0, 0, divider!!.intrinsicWidth, 0)
@@ -126,7 +166,10 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == RecyclerView.HORIZONTAL) {
+        if (orientation == BOTH) {
+            drawHorizontal(c, parent)
+            drawVertical(c, parent)
+        } else if (orientation == RecyclerView.HORIZONTAL) {
             drawHorizontal(c, parent)
         } else {
             drawVertical(c, parent)
